Posting a comment on the dynamic detail screen misbehaves in two ways. When the server rejects the comment, the screen shows the error message, but it still reloads the detail and broadcasts the type-7 "comments changed" event. Other screens then refresh as if a comment had been added. When the comment succeeds, the detail is requested twice: once directly, and once more when this screen receives its own event.

A rejected comment should leave everything as it was apart from the error toast. An accepted comment should reload the detail exactly once and still notify other screens as today. Deleting a comment should keep its current behaviour.

Today `putCommentDynamic` branches only for the toast. On `response.code == 1` it shows the success text, and otherwise it shows `response.msg`. After that branch it always dismisses the progress dialog, calls `detailPresenter.getDynamicDetail(dynamicId,type+"")`, and posts a `MessageEvent(7)` carrying `clickPosition`. So the failure path does everything the success path does except the toast.

The type-7 event goes to every subscriber, and other screens probably use it to update the comment count of the item at `clickPosition`. A rejected comment therefore tells the rest of the app that something changed when nothing did.

The second problem is in `message`. This screen subscribes to type 7 itself, and its handler reloads the detail. If the activity is registered with EventBus, which is probably done in `BaseActivity` given the `@Subscribe` method here, a successful comment produces two reloads: the direct one in `putCommentDynamic`, then one more from the echo of its own event. Its own javadoc already admits that each delivered copy causes another reload.

Take a concrete case. The server answers with code 0 and msg "fail". Today the screen toasts "fail", dismisses the dialog, requests the detail, and posts type 7 with, say, `clickPosition` 3. The other screens react to that event, and this screen may request the detail a second time. With code 1, the present lines request the detail twice for one comment. Under the new lines, code 0 toasts "fail", dismisses the dialog and returns, with no reload and no event. Code 1 toasts "评论成功", dismisses the dialog, requests the detail once and posts the type-7 event exactly as before. Its own echo is then skipped.

To handle the echo, one option is to drop the direct reload and rely on the event alone. That only works if the activity really is registered, and I would rather not depend on that. If it isn't, the screen would stop refreshing after a comment. Another option is a counter of pending self-posted events, but if registration is missing the counter only grows, and it would later swallow a genuine event from another screen. Remembering the exact `MessageEvent` instance this screen posted avoids both failures. EventBus delivers the same object it was given, so `message` can compare by reference, skip that single delivery, and clear the field. If the screen is not registered, the field is simply overwritten by the next post and nothing is lost. The event type, its object and the fact that it is posted all stay the same, so other subscribers see no difference.

The delete path is left alone on purpose. `deleteComment` removes the row locally and relies on the type-7 echo to reload the detail; it never reloads directly. I do not mark its event, so that reload still happens. The field is only set right before the post in the success branch of `putCommentDynamic`.

On ordering: if `putCommentDynamic` runs on the main thread, EventBus invokes the MAIN-mode subscriber synchronously inside `post`. The field must therefore be assigned before `post`, and it is. If delivery were queued instead, the reference comparison still matches later. The progress dialog is still dismissed in both branches, so the comment on `showCommentPopup` stays true. The class header comment and the `message` javadoc describe the old behaviour and need rewording.

A test should check three things. A response with code other than 1 shows `msg`, dismisses the dialog, triggers no detail request and posts no event. A code-1 response results in exactly one `getDynamicDetail` call and one type-7 post carrying `clickPosition`. A type-7 event from elsewhere, or from a delete, still reloads the detail.

@@ -4,8 +4,9 @@
  * DynamicDetailView methods here. A successful detail response fills the author header, text,
  * city, before/after image view, like avatars and the comment list, which then pages further
  * through the presenter. The field data stays null until that first success; the comment-input,
- * header and more handlers return early while it is null. Posting or deleting a comment posts a
- * type-7 MessageEvent carrying clickPosition, and posting also reloads the detail.
+ * header and more handlers return early while it is null. Deleting a comment, or posting one the
+ * server accepts, posts a type-7 MessageEvent carrying clickPosition; an accepted comment also
+ * reloads the detail exactly once, and a rejected one changes nothing but the toast.
  */
 package com.ixvera.iamin.ui.home.activity;
 
@@ -107,6 +108,11 @@
      * replaced on each successful reload.
      */
     private DynamicBeam data;
+    /**
+     * The type-7 event this screen posted after its own accepted comment. message() skips that one
+     * delivery, because putCommentDynamic already reloads the detail itself.
+     */
+    private MessageEvent ownCommentEvent;
     @Override
     protected void initViewsAndEvents() {
         Intent intent = getIntent();
@@ -278,13 +284,17 @@
 
     /**
      * Runs on the main thread and reloads the detail on a type-7 event; other types are ignored.
-     * This screen posts type 7 itself after commenting or deleting, so each delivered copy leads
-     * to one more detail reload here.
+     * The event this screen posts after its own accepted comment is skipped once, since that path
+     * has already reloaded; the one posted after deleting a comment still reloads here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent event) {
         switch (event.getType()) {
             case 7:
+                if (event == ownCommentEvent) {
+                    ownCommentEvent = null;
+                    break;
+                }
                 detailPresenter.getDynamicDetail(dynamicId,type+"");
                 break;
             default:
@@ -359,19 +369,22 @@
 
     @Override
     public void putCommentDynamic(MyBaseResponse response) {
-        // Shows a confirmation toast on success and the server's msg otherwise. In both cases it
-        // then closes the progress dialog, reloads the detail and posts the type-7 event with
-        // clickPosition as its object.
-        if (response.code == 1) {
-            ToastUtils.show(mActivity, "评论成功");
-        }else {
+        // A rejected comment only shows the server's msg and closes the progress dialog. An
+        // accepted one shows a confirmation toast, closes the dialog, reloads the detail once and
+        // posts the type-7 event with clickPosition as its object; its own echo is skipped in
+        // message().
+        if (response.code != 1) {
             ToastUtils.show(mActivity, response.msg);
+            ProgressUtils.dismissDialog();
+            return;
         }
+        ToastUtils.show(mActivity, "评论成功");
         ProgressUtils.dismissDialog();
         detailPresenter.getDynamicDetail(dynamicId,type+"");
 
         MessageEvent messageEvent = new MessageEvent(7);
         messageEvent.setObject(clickPosition);
+        ownCommentEvent = messageEvent;
         EventBus.getDefault().post(messageEvent);
     }
 
